The confirm button in the receiver chooser gives no hint of how many people will get the message. The only feedback is the chip grid, and a group chip there stands for many people. People are also counted twice today. Someone picked alone and again through a group, or sitting in two groups of the same qun, is entered twice. They are then sent twice to the group chat, and that can turn what should be a single chat into a group chat. The button should show the number of distinct people chosen, and sending should include each person once.

Today every pick feeds chooseReceiverInfos, the flat list of individual receivers. A single pick goes through addReceiver, which puts the same object into that list and into the chip grid. A group pick, either a qun group or a colleague group, goes through addGroupReceiver. That puts one type 3 or type 2 entry per member into the flat list, puts one chip into the grid, and links the two in mGroupReceivers. Nothing compares the new entries with those already present. The comment on chooseReceiverInfos says so outright: a person picked alone and again through a group appears twice and is counted twice in toAdd.

toAdd makes its whole decision from the size of that list. Zero shows the "请选择接收人" toast. More than one opens a group chat, using the qun variant for QUN_GROUP_SEND. Exactly one opens a single chat with get(0). A duplicate therefore does two kinds of harm. It makes the list longer than the real number of people, which can switch the chat from single to group. It also hands ChatUtil the same person twice. Meanwhile the header right button keeps the plain "确定" label set in onCreate. The user cannot tell how many people are behind the chips, because a qun chip can stand for dozens.

The feature I want is one number, the count of distinct chosen people. It should be shown on the confirm button and be the same count toAdd acts on. If the button said three and the chat opened with four entries, the number would be misleading. So both uses need to go through one helper. That helper, getDistinctReceivers, walks chooseReceiverInfos in order and keeps an entry only the first time its key is seen. The key is classify plus ":" plus id. A HashSet holds the keys, and its add return value decides whether the entry is kept. The result is an ArrayList. That lets toAdd pass it straight to ChatUtil, which already receives chooseReceiverInfos, an ArrayList, so the argument type does not change for it.

Another approach would be to reject duplicates at insertion time in addReceiver and addGroupReceiver. That approach fights the removal logic. removeReceiver takes a group chip's members out with removeAll over the list stored in mGroupReceivers. If a member had been skipped at insertion because they were already there as a single pick, the two collections would no longer match. Removing one chip could then drop a person who is still meant to be chosen, or leave one who is not. Keeping the flat list exactly as it is and deduplicating only when reading it leaves adding and removing untouched. The count is then derived fresh each time, so it cannot drift.

I include classify in the key even though a tab switch calls clearAll, so in practice both tabs' entries never mix. The ids come from different sources, personId for qun members and ColleagueInfo.id for colleagues. Treating an equal id on the two tabs as the same person would be a guess I do not need to make. The cost is nothing, and the key stays correct if the tab-switch reset ever goes away.

To keep the button current, a second helper, updateConfirmCount, recomputes the distinct count. It calls setHeaderRightBtn with "确定" when the count is zero and with "确定(" + count + ")" otherwise. setHeaderRightBtn is already called that way in onCreate, and it probably sets the text of the same header button that toAdd is bound to. The plain label for zero keeps the starting state exactly as it is now. The helper is called at the end of addReceiver, addGroupReceiver, removeReceiver and clearAll. Those four are the only methods here that change chooseReceiverInfos. Tapping a chip goes through removeReceiver, and a tab switch goes through clearAll, so both are covered without touching the listeners themselves.

Take an example on the qun tab. Person A is picked alone, then their group G with members A and B is added. The flat list holds three entries: A, the group's A and B. Today toAdd sees size 3 and opens a group chat listing A twice. After the change the button reads "确定(2)", and toAdd opens a group chat with A and B. Now remove G's chip. removeReceiver removes the chip's own entry, which is not in the flat list, and then removeAll over G's members. Assuming ChooseReceiverInfo keeps identity equality, which still has to be checked, that leaves only the first A. The button becomes "确定(1)" and toAdd opens a single chat, as it would today.

For a second example, add a whole qun whose two cached groups hold 3 and 2 members, with one person in both groups. The add button in the qun row builds five type 3 receivers. Today toAdd counts five and sends that person twice. With the change the button shows "确定(4)" and four people are sent. A qun whose members are not cached yet adds no chip and no receivers. Its count stays where it was, and updateConfirmCount is not even reached, because addGroupReceiver is not called.

Edge cases are limited. An empty list gives an empty distinct list, so the toast path in toAdd behaves as before. The order of the distinct list follows the first pick of each person, so the single-chat case still sends the earliest pick, as get(0) did. An id that is null would form the key "1:null" or "2:null". That is harmless, and it matches how entries with the same missing id would already behave elsewhere. Recomputing the set on every pick is linear in the number of entries, which is small for a chat receiver list.

Two comments become false and need mending. The class header says chooseReceiverInfos is what toAdd passes to ChatUtil. The field comment says duplicates are counted twice in toAdd. Both now have to say that toAdd and the button go through the distinct view, while the list itself still keeps duplicates. New imports for HashSet and Set are needed alongside the existing java.util ones.

Callers are unaffected in signature. The navigation code only starts the activity. The chat jobs test drives picks through a static add helper taking a group and child index, probably by invoking the member adapter's listener. That still lands in addReceiver or addGroupReceiver, so the same entries go into chooseReceiverInfos as before. A test should pin down a few things. Picking a member alone and then their group leaves three entries in chooseReceiverInfos, but getDistinctReceivers returns two. The header button text goes from "确定" to "确定(1)" to "确定(2)". Removing the group chip brings it back to "确定(1)". clearAll restores "确定". Another case should pick one member twice on purpose and check that toAdd takes the single-chat branch.

@@ -2,7 +2,8 @@
  * Lets the user pick chat receivers from two tabs, one listing quns with their member groups and
  * one listing colleague groups, and then opens a single or a group chat. Each pick builds
  * ChooseReceiverInfo entries. Individual people go into chooseReceiverInfos, which toAdd passes to
- * ChatUtil, while the grid at the top shows one chip per pick, and group chips are mapped to their
+ * ChatUtil with each person kept once, and the confirm button shows how many distinct people that
+ * is, while the grid at the top shows one chip per pick, and group chips are mapped to their
  * members in mGroupReceivers. Picked flags are set on the shared data objects, and showAddBtn
  * clears them again when a chip is removed. Data arrives through ContactWebService callbacks, each
  * qun's member groups are cached by qun id, the search box filters the last loaded lists, and
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseGroupAndColleagueActivity extends BaseActivity {
     /**
@@ -125,9 +128,9 @@
      */
     Handler myhandler = new Handler();
     /**
-     * Flat list of individual receivers handed to ChatUtil. Entries are not checked for
-     * duplicates, so a person picked alone and again through a group appears twice and is counted
-     * twice in toAdd.
+     * Flat list of individual receivers. Entries are not checked for duplicates when added, so a
+     * person picked alone and again through a group appears twice here; toAdd and the count on the
+     * confirm button go through getDistinctReceivers, which keeps each person once.
      */
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<ChooseReceiverInfo>();
 
@@ -209,19 +212,46 @@
 
     @OnClick(R.id.header_right_btn)
     void toAdd() {
-        if(chooseReceiverInfos.size() == 0) {
+        ArrayList<ChooseReceiverInfo> receivers = getDistinctReceivers();
+        if(receivers.size() == 0) {
             ToastUtils.show(mActivity, "请选择接收人");
             return;
         }
-        if(chooseReceiverInfos.size() > 1) {
+        if(receivers.size() > 1) {
             if(QUN_GROUP_SEND.equals(sendType)) {
-                ChatUtil.toGroupChat(mActivity, chooseReceiverInfos, true);
+                ChatUtil.toGroupChat(mActivity, receivers, true);
             } else {
-                ChatUtil.toGroupChat(mActivity, chooseReceiverInfos);
+                ChatUtil.toGroupChat(mActivity, receivers);
             }
         } else {
-            ChatUtil.toSingleChat(mActivity, chooseReceiverInfos.get(0));
-        }
+            ChatUtil.toSingleChat(mActivity, receivers.get(0));
+        }
+    }
+
+    /**
+     * Returns chooseReceiverInfos with each person kept once, at the place of their first pick.
+     * People are told apart by classify and id, so the same id on the two tabs stays two people.
+     */
+    ArrayList<ChooseReceiverInfo> getDistinctReceivers() {
+        ArrayList<ChooseReceiverInfo> receivers = new ArrayList<ChooseReceiverInfo>();
+        Set<String> keys = new HashSet<String>();
+        for (ChooseReceiverInfo info : chooseReceiverInfos) {
+            if (keys.add(info.classify + ":" + info.id))
+                receivers.add(info);
+        }
+        return receivers;
+    }
+
+    /**
+     * Shows the number of distinct picked people on the confirm button, or the plain label when
+     * nobody is picked.
+     */
+    void updateConfirmCount() {
+        int count = getDistinctReceivers().size();
+        if (count == 0)
+            setHeaderRightBtn("确定");
+        else
+            setHeaderRightBtn("确定(" + count + ")");
     }
 
     @OnClick(R.id.qun_btn)
@@ -248,6 +278,7 @@
         chooseReceiverInfos.clear();
         mGroupReceivers.clear();
         mChooseReceiverQuickAdapter.clear();
+        updateConfirmCount();
     }
 
     /**
@@ -609,6 +640,7 @@
         chooseReceiverInfos.add(info);
         mChooseReceiverQuickAdapter.add(info);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
@@ -620,6 +652,7 @@
         mGroupReceivers.put(info, childInfos);
         mChooseReceiverQuickAdapter.add(info);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
@@ -633,6 +666,7 @@
             chooseReceiverInfos.removeAll(childInfos);
         mChooseReceiverQuickAdapter.remove(info);
         mChooseReceiverQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
